Two of the shared test steps let a test carry on in a state that never happened. Pressing a dialog's button "as a user does" also clicks buttons a user could not press: disabled, hidden or on a dialog that is not showing. Waiting for background work returns quietly when the time runs out. Both should fail the test at that point, with a message saying why.

Two helpers are meant to stand in for something real. `press` stands for a user tapping a dialog button, and `waitFor` stands for waiting until background work has finished. Today `press` fetches the button with `dialog.getButton(button)` and calls `performClick()` on it straight away. `performClick()` fires the click listener whatever state the view is in, so a test can "press" a disabled Positive button, a button that is gone, or a button on a dialog that was dismissed or never shown. If the button does not exist, `getButton` returns null and the test dies with a bare NullPointerException that says nothing about the dialog. `waitFor` loops until `condition.getAsBoolean() || System.currentTimeMillis() > end` and then simply returns. Timing out and succeeding look the same to the caller.

For `press`, I check in order what a user would need. The dialog must be showing (`isShowing()`). The button must exist and be `View.VISIBLE`. It must be enabled. Each failure gets its own `AssertionError` naming the button constant, so the message tells which of the three went wrong. Only then does it click and idle the main looper as before. I considered skipping the click silently when the button is disabled. But a test that presses a button expects the press to happen, so skipping would again let it go on in a false state. Failing is the honest result.

For `waitFor`, I split the single condition in two. If the condition holds, return. Otherwise, if the deadline has passed, throw an `AssertionError` that gives the timeout in milliseconds. The condition is still checked after each `idle()` and before the deadline test, so work that finishes right at the deadline still counts as success. Take a condition that never becomes true with `timeoutMillis` 500. The present loop returns after roughly 500 ms and the test moves on to assertions that fail far from the cause, or worse, pass. The new loop throws "The condition did not hold within 500 ms". With `timeoutMillis` 0 and a condition that is already true, both versions return after one idle. With `timeoutMillis` 0 and a false condition, the present code returns and the new code fails.

The doc comments of both methods need updating, since each now also states when it fails. No other helper changes. Nothing else in the program currently calls these two, so no caller depends on the silent timeout or on clicking disabled buttons. Tests that press buttons on a dialog they got while it was showing, and wait for conditions that do come true, behave exactly as now.

A test for this support code should show three things. Pressing a button made disabled via `setEnabled(false)` raises an `AssertionError` and does not run the listener. Pressing on a dismissed dialog fails. `waitFor(() -> false, 50)` throws, while `waitFor(() -> true, 50)` returns normally.

@@ -83,19 +83,35 @@
         return null;
     }
 
-    /** Presses a dialog's button as a user does. */
+    /** Presses a dialog's button as a user does; fails if a user could not press it. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is not showing, so its button " + button + " cannot be pressed");
+        }
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no visible button " + button);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The dialog's button " + button + " is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that ends on another thread. */
+    /**
+     * Runs the main looper until the condition holds, for work that ends on another thread;
+     * fails if it does not hold within the timeout.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
+            if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The condition did not hold within " + timeoutMillis + " ms");
             }
             Thread.sleep(20);
         }
